Hint popups are kept a margin inside the window only horizontally. Vertically nothing holds them in, so a hint anchored near the bottom of a small or landscape screen can run off the window and become partly or wholly unreadable.

Please keep every hint inside the window by the same margin vertically as well, whichever placement it uses. A hint that belongs below its anchor but has no room there should sit above the anchor if it fits there. Hints with a pointer should not change sides, only be held inside the window. Horizontal placement must stay as it is.

The class comment promises a popup "kept inside the window by [margin]", but `calculatePosition` honours that on one axis only. `wantedX` is coerced between `margin` and `maxX`, while `wantedY` goes straight into the returned `IntOffset`. For `HintPlacement.BELOW_END`, `wantedY` is `anchorBounds.bottom + gap`, and neither the popup's height nor the window's height is consulted. An anchor low in the window therefore pushes the popup over the bottom edge.

Take a window 800 high, an anchor from 740 to 780, a popup 120 high, `gap` 8 and `margin` 16, all in pixels. The present code returns a y of 788, so the popup ends at 908 and only its first 12 pixels are inside the window. If I only coerced y as x is coerced, the upper bound would be 800 - 120 - 16 = 664, and the popup would cover 664 to 784. That is readable, but it hides the whole anchor that the hint is about. Placing the popup above gives 740 - 8 - 120 = 612, which ends at 732 and leaves the anchor free. So I want to try the other side first and use the coercion as the last resort.

The pointer limits when I can do that. The `arrow` state receives only the pointer's x within the popup, so this class has no way to tell the drawing code that the popup now sits above its anchor. The pointer is probably drawn on the popup's top edge, and after a flip it would point away from the anchor. I could add a second state parameter for the side, but it would do nothing until the drawing code reads it. Instead I flip only when `arrow` is null, and I state that rule in the parameter's comment. In the example, a popup with a pointer gets 664: it overlaps the anchor, but its text can be read.

The side is chosen in a small private function, `belowOrAbove`. It keeps the popup below when `below + popupHeight + margin <= windowHeight`, so a popup that fits exactly stays where it is today. It returns the upper position only if that position is at least `margin` from the window's top. When neither side fits, it returns the lower position, and the clamp then slides the popup up as far as needed.

The clamp itself should be the same on both axes. The x code already has a subtle part, the floor at `margin` that stops `coerceIn` from throwing on an inverted range, and I do not want a second copy of it. I move it with its explanation into `insideWindow`, which takes the wanted edge, the popup's length and the window's length. The arithmetic for x is unchanged, so x, and the pointer offset derived from it, stay the same. For y the floor matters in a short window: a popup 290 high in a window 300 high gives 300 - 290 - 16 = -6, which is raised to 16. The popup still overruns the bottom, but its beginning is visible.

Because the clamp runs on `wantedY` after the `when`, `TOP_INSIDE` benefits too, without ever changing sides. If its wanted top is 148 in a window 300 high and the popup is 220 high, it ends at 368 today. With the clamp the top becomes 64 and the popup ends at 284, 16 short of the bottom edge. A wanted top closer than `margin` to the window's top, or above it, is likewise moved down to `margin`.

`OnboardingViews.kt` constructs `HintPosition`, and the constructor keeps its parameters, so that call still compiles. Tests should pin down the 800-high example with `arrow` null and with a state passed, expecting 612 and 664. They should also cover an exact fit below, an anchor with too little room on either side, a popup taller than the window, and an unchanged x for one of the existing horizontal cases.

@@ -8,15 +8,19 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Places the popup against its anchor, kept inside the window by [margin], and keeps a pointer
- * from the popup to the anchor's centre.
+ * Places the popup against its anchor, kept inside the window by [margin] on both axes, and keeps
+ * a pointer from the popup to the anchor's centre. A popup without a pointer moves above its
+ * anchor when it fits there but not below.
  */
 internal class HintPosition(
     private val placement: HintPlacement,
     private val gap: Int,
     private val margin: Int,
     private val arrowInset: Int,
-    /** Receives the pointer's x within the popup, if a pointer is shown. */
+    /**
+     * Receives the pointer's x within the popup, or null if no pointer is shown. Only x is
+     * reported, so a popup with a pointer is never flipped above its anchor.
+     */
     private val arrow: MutableIntState?,
 ) : PopupPositionProvider {
 
@@ -37,18 +41,15 @@
         }
         val wantedY = when (placement) {
             HintPlacement.BELOW_END ->
-                anchorBounds.bottom + gap
+                belowOrAbove(anchorBounds, windowSize.height, popupContentSize.height)
 
             // Set a little below the top of the anchor, not flush against it.
             HintPlacement.TOP_INSIDE ->
                 anchorBounds.top + gap * 6
         }
 
-        // The floor at margin keeps the range below from inverting, which would make coerceIn
-        // throw. For example, window 400, popup 380, margin 16 gives 4, which is raised to 16, so
-        // the popup sits at the left margin.
-        val maxX = (windowSize.width - popupContentSize.width - margin).coerceAtLeast(margin)
-        val x = wantedX.coerceIn(margin, maxX)
+        val x = insideWindow(wantedX, popupContentSize.width, windowSize.width)
+        val y = insideWindow(wantedY, popupContentSize.height, windowSize.height)
 
         arrow?.let {
             val anchorCentreX = anchorBounds.left + anchorBounds.width / 2
@@ -60,6 +61,25 @@
                 (popupContentSize.width - arrowInset).coerceAtLeast(arrowInset),
             )
         }
-        return IntOffset(x, wantedY)
+        return IntOffset(x, y)
+    }
+
+    /** The popup's top edge below the anchor, or above it if the popup fits only there. */
+    private fun belowOrAbove(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupHeight
+        val fitsBelow = below + popupHeight + margin <= windowHeight
+        // A pointer could not be told to face down, so a popup that has one is not flipped.
+        val canFlip = arrow == null && above >= margin
+        return if (!fitsBelow && canFlip) above else below
+    }
+
+    /** Moves a [wanted] left or top edge so that the popup keeps [margin] to the window's edges. */
+    private fun insideWindow(wanted: Int, popupLength: Int, windowLength: Int): Int {
+        // The floor at margin keeps the range below from inverting, which would make coerceIn
+        // throw. For example, window 400, popup 380, margin 16 gives 4, which is raised to 16, so
+        // the popup sits at the left or top margin.
+        val max = (windowLength - popupLength - margin).coerceAtLeast(margin)
+        return wanted.coerceIn(margin, max)
     }
 }
